The query method that takes a CancellationSignal ignores the signal completely, because SQLCipher's raw queries take none. If a caller cancels before or while the query is being prepared, it still gets a live cursor back, and it has to notice the cancellation and close that cursor itself. Callers that pass a signal expect a cancelled query to end with OperationCanceledException and not to leave an open cursor behind. Please make the adapter honour the signal wherever it can. Queries without a signal should behave exactly as they do now.

Right now query(SupportSQLiteQuery, CancellationSignal) hands the SQL to database.rawQueryWithFactory with NO_ARGS. The real arguments are bound inside the factory through SqlCipherProgram, and the resulting SQLiteCursor comes straight back to the caller. The cancellationSignal parameter is never read. The Javadoc says so openly: the signal is not used because SQLCipher's raw queries take none. That is true of the library call, but it does not follow that the adapter has to ignore the signal too. The adapter owns the steps on either side of rawQueryWithFactory, and it can consult the signal there.

The gap matters because callers of the support interface treat the signal as a contract. A cancelled query should fail with android.os.OperationCanceledException, and that is exactly what CancellationSignal.throwIfCanceled throws. Today, if the signal is already cancelled when query is called, the SQL is still compiled, the arguments are still bound, and an open cursor is returned. If the signal fires while the statement is being compiled, the result is the same. Either way the caller receives a cursor it did not want, and it leaks unless the caller checks the signal itself and closes the cursor.

I cannot pass the signal into SQLCipher, so I check it at the two points the adapter controls. The first check comes before rawQueryWithFactory, so a query cancelled up front never compiles anything. The second comes after the cursor is built: if the signal has fired by then, the adapter closes the cursor and throws OperationCanceledException. That way it never returns an open cursor for a cancelled query. A cancellation after query returns is outside the adapter's reach and remains the caller's concern, just as it is now.

I also considered a check inside the factory lambda, between binding and constructing the SQLiteCursor. Throwing from there relies on SQLCipher's cursor driver closing the compiled query when the factory throws. It probably does, but I have not checked it, and the window the check would cover is tiny. The check after the call covers the same ground more safely, because at that point the cursor exists and I close it myself. So the lambda stays as it is.

Forcing execution, for example by calling getCount on the new cursor so that the check after the call also covers stepping the query, is another option I reject. It would make every query with a signal eagerly fill its first window and count all rows. That changes cost and timing for callers who page through large results, and queries without a signal would then behave differently from queries with one. It goes beyond what the task asks. Registering an OnCancelListener that closes the cursor is worse: it would close a cursor from another thread while the caller might be reading it.

To keep the null case trivial, I add a small private static helper next to isEmpty. It returns whether a signal is non-null and cancelled, and the check after the call uses it. For the check before the call, I call cancellationSignal.throwIfCanceled() when the signal is not null, in a second helper. That keeps the exception identical to the one the framework throws. The check after the call needs to close the cursor before throwing, so it uses the boolean helper and throws a new OperationCanceledException. For that, android.os.OperationCanceledException has to be imported next to CancellationSignal.

Here is an example. A caller passes a signal that was cancelled beforehand, with SimpleSQLiteQuery("SELECT * FROM T WHERE id=?", {7}). Today this compiles the statement, binds 7 as a long, and returns an open cursor. With the new lines it throws OperationCanceledException before rawQueryWithFactory runs, so nothing is compiled or opened. In a second case the signal fires while rawQueryWithFactory is compiling. Today the cursor is returned. With the new lines the cursor is closed and OperationCanceledException is thrown.

Queries without a signal do not change. query(String), query(String, Object[]) and query(SupportSQLiteQuery) all pass null down, and the null-safe helpers do nothing for null. These queries still bind through SqlCipherProgram, with the same NO_ARGS and the same SQLiteCursor. The comment on query(String) about every query reaching the one factory-based overload stays true. I add a short Javadoc to query(SupportSQLiteQuery) saying that it runs without a signal and so cannot be cancelled, which makes the difference between the overloads explicit.

Some comments become false and need mending. The Javadoc on the signal overload claims the signal is not used, so I rewrite it to name the two checks and the closing of the cursor. The class Javadoc describes how statements and arguments are handled, and I extend it with one sentence on cancellation, so that a reader of the class learns the adapter's limits without reading the method. The parameter becomes final to match supportQuery, although the lambda does not capture it. Making a parameter final changes nothing for callers.

A test should pin down four cases. A signal cancelled beforehand throws OperationCanceledException, and the query never reaches the database; a query against a missing table would otherwise throw SQLException, so getting the cancellation exception instead shows that nothing was compiled. A signal that is not cancelled returns a working cursor with correctly typed bound arguments. A null signal behaves exactly like the overload without a signal. Finally, when the signal fires from inside the query's argument binding (a SupportSQLiteQuery whose bindTo cancels it), the query ends with OperationCanceledException and the cursor it built is closed.

@@ -5,6 +5,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Pair;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -21,7 +22,9 @@
 /**
  * An implementation of {@link SupportSQLiteDatabase} that wraps a {@link SQLiteDatabase} of the
  * net.sqlcipher.database package. Statements are handed out as {@link SqlCipherStatement}, and a
- * query's arguments are bound through {@link SqlCipherProgram}.
+ * query's arguments are bound through {@link SqlCipherProgram}. A query's cancellation signal is
+ * honoured before the query is compiled and once its cursor is built, since SQLCipher itself takes
+ * no signal.
  */
 class SqlCipherDatabase implements SupportSQLiteDatabase {
 
@@ -145,24 +148,39 @@
         return query(new SimpleSQLiteQuery(query, bindArgs));
     }
 
+    /**
+     * Runs without a cancellation signal, so this query cannot be cancelled.
+     */
     @Override
     public Cursor query(SupportSQLiteQuery supportQuery) {
         return query(supportQuery, null);
     }
 
     /**
-     * The arguments are bound with their own types when the cursor is built. The cancellation
-     * signal is not used: SQLCipher's raw queries take none.
-     */
-    @Override
-    public Cursor query(final SupportSQLiteQuery supportQuery, CancellationSignal cancellationSignal) {
+     * The arguments are bound with their own types when the cursor is built. SQLCipher's raw
+     * queries take no cancellation signal, so the signal is checked at the points this adapter
+     * controls instead: before the query is compiled, and once the cursor has been built. A query
+     * cancelled at either point throws OperationCanceledException, and a cursor built by then is
+     * closed first. A null signal is never cancelled.
+     */
+    @Override
+    public Cursor query(final SupportSQLiteQuery supportQuery, final CancellationSignal cancellationSignal) {
+        // A query cancelled before it starts never compiles anything.
+        throwIfCanceled(cancellationSignal);
         // The factory gets the compiled query and binds supportQuery's arguments into it through
         // SqlCipherProgram before the cursor is built. This keeps each argument's own type, such
         // as long, double, blob or null, rather than going through String selection arguments.
-        return database.rawQueryWithFactory((db, masterQuery, editTable, query) -> {
+        Cursor cursor = database.rawQueryWithFactory((db, masterQuery, editTable, query) -> {
             supportQuery.bindTo(new SqlCipherProgram(query));
             return new SQLiteCursor(db, masterQuery, editTable, query);
         }, supportQuery.getSql(), NO_ARGS, null);
+        // A cancellation that arrived while the query was being prepared must not hand the caller
+        // an open cursor.
+        if (isCanceled(cancellationSignal)) {
+            cursor.close();
+            throw new OperationCanceledException();
+        }
+        return cursor;
     }
 
     @Override
@@ -232,6 +250,20 @@
         return text == null || text.length() == 0;
     }
 
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Throws OperationCanceledException, as CancellationSignal itself does, when the signal is
+     * cancelled. Does nothing for a null signal.
+     */
+    private static void throwIfCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
     @Override
     public void execSQL(String sql) throws SQLException {
         database.execSQL(sql);
